The download queue can only be paused one book at a time. When everything should stop at once, for example when the network drops or the user wants to halt all downloads, a caller has to loop over the queue and pause each GUID separately. Add a way to pause every entry in one step, with a pause reason, that reports how many entries it actually paused.

Today the only way to pause is `pauseDownload(bookGUID, reason)`, which handles a single GUID. A caller is known to use it as `pauseDownload(sGuid, 2)` for the book it is working on. To halt the whole queue, a caller would have to walk `getQueue()` and call it for every GUID. That single-entry method probably also promotes the next waiting entry to state 2 and notifies listeners each time. So pausing A and then B would briefly mark B as downloading, then pause it, and send one queue-changed notification per book. That is noisy and leaves a window where the queue looks inconsistent.

I want a bulk operation, `pauseAllDownloads(int reason)`, placed right after the single pause. It goes through the queue once. Every entry whose state is not already 1 gets state 1 and the given pause reason, and its stored state is mirrored through `DownloadCacheManager.getInstance().setLoadState(guid, 1)`. It counts the entries it changes. Only if at least one changed does it clear `currentLoad`, set `paused` and notify `DownloadManager`, and then only once and only when not `stopped`. That matches pauseDownload and cancelDownload, which do not notify while stopped. Nothing is promoted to state 2, because after the loop no entry is pending. The method returns the count so a caller can tell whether anything happened.

Entries already in state 1 keep their existing pause reason. If a bulk pause with reason 2 overwrote a reason-1 pause, a later `restartQueue` would restart a book the user had paused deliberately. `restartQueue` restarts the entries with pause reason 2 along with those in state 0 or 2, so a bulk pause with reason 2 can be undone by it. A reason-1 bulk pause stays put. I return an int rather than void because a caller deciding whether to show a "downloads paused" message needs to know if the queue was empty or already fully paused.

Examples. Take a queue of A (state 2), B (state 0) and C (state 1, reason 1). Calling `pauseAllDownloads(2)` leaves A at 1/reason 2, B at 1/reason 2, and C unchanged at 1/reason 1. Two stored states are written, one notification goes out, `currentLoad` becomes null, `paused` becomes true, and the result is 2. On a queue where every entry is already state 1, or on an empty queue, the result is 0 and no flag, stored state or listener is touched. The class header comment gains a sentence describing this bulk step so the documented state model stays accurate. No existing method changes, so every current caller behaves as before.

A test should cover these cases. First, the mixed queue above: states, reasons and a return value of 2. Second, an already-paused entry keeps its original reason. Third, a fully paused queue returns 0 and leaves `isPaused()` as it was. Fourth, after a reason-2 bulk pause, `restartQueue` brings the first entry back to state 2 and the rest to 0.

@@ -5,7 +5,8 @@
  * another in submission order. Each task gets this manager and can see the paused, downloading and
  * stopped flags and change the current load. State changes are mirrored to DownloadCacheManager's
  * stored load state, and DownloadManager is told that the queue changed. shutdown discards the
- * executor, and reset or startLoad creates a new one.
+ * executor, and reset or startLoad creates a new one. pauseAllDownloads moves every entry that is
+ * not paused yet to state 1 in one step and notifies DownloadManager at most once.
  */
 package com.syviria.easylesson.download;
 
@@ -163,6 +164,35 @@
     }
 
     /**
+     * pause every download in the queue that is not paused yet. Entries already paused keep their
+     * pause reason, and no entry is promoted to downloading.
+     *
+     * @param reason 暂停原因
+     * @return the number of entries that were paused by this call
+     */
+    public int pauseAllDownloads(int reason) {
+        int count = 0;
+        for (LoadInfor infor : queue) {
+            if (infor.getLoadState() != 1) {
+                infor.setLoadState(1);
+                infor.setPauseReason(reason);
+                // 保存图书加载状态为中止
+                DownloadCacheManager.getInstance().setLoadState(
+                        infor.getBookGUID(), 1);
+                count++;
+            }
+        }
+        if (count > 0) {
+            currentLoad = null;
+            paused = true;
+            if (!stopped) {
+                DownloadManager.getInstance(null).notifyQueueChanged();
+            }
+        }
+        return count;
+    }
+
+    /**
      * reset Queue
      *
      * @param infors
